The half-way version notification in the download progress listener only fires when progress lands exactly on a multiple of the half step. Engines that report progress in jumps can skip straight past the half-way mark, and then no notification is sent. An engine that repeats the same progress value triggers the same notification again. Listeners should be told once for each half of the remaining range that is reached, whatever the progress granularity. That tracking should start over when a download ends through an error or a finish, so the next run notifies as well.

Today onProgress computes step as half of the span between initialProgress and total, truncated to an int. It notifies when (progress - initialProgress) is an exact multiple of step. This is a pure function of the three arguments. It has no memory of what was already announced and no notion of a threshold being crossed. The guard initialProgress < progress < total keeps step at least 1, so there is no division problem. The problem is in how the milestone is detected.

Two failures follow from the exact-multiple test. First, progress usually arrives in uneven increments, often per resource or per byte batch. With initialProgress 0 and total 7, step is 3. If the engine reports 2 and then 5, neither value is a multiple of 3, so nothing fires, although the first half of the range was clearly passed. Second, if the engine reports 3 twice, the notification fires twice. Half-way notifications are meant to give listeners a couple of checkpoints per download, so both behaviours are wrong.

What I want is threshold crossing with memory. The milestone index is (progress - initialProgress) / step. The listener remembers the highest index already notified and fires only when the current index is larger. For the 0..7 example: progress 2 gives index 0, so no notification. Progress 5 gives index 1, which beats the stored 0, so it notifies and stores 1. Progress 6 gives index 2 and notifies again. A repeated 6 gives 2, which is not above 2, so it stays quiet. Under the present lines the sequence 2, 5, 6, 6 notifies twice, both at 6. Under the new lines it notifies once at 5 and once at the first 6. With an even span such as 0..8, step is 4 and progress stays below 8, so the index never exceeds 1 and only one notification is possible, just as before. With an odd span the index tops out at 2. So the maximum number of notifications per range is unchanged. Only when they fire changes, and duplicates go away.

The memory needs a notion of which run it belongs to. The simplest cue inside onProgress is the pair of initialProgress and total. If either differs from the stored pair, a new range has begun, and the stored milestone goes back to 0. That covers an engine that resumes with a different initialProgress, or a manifest whose total changes. It does not cover a second download with exactly the same bounds. For that case the tracking must also be cleared when a run ends, and the engine signals the end with onError or onFinish.

I considered clearing the tracking only inside the DOWNLOADING branches of those callbacks, next to the status changes. But the half-way notification deliberately runs in any status, so its bookkeeping should not depend on status either. Both onError and onFinish therefore reset the tracking unconditionally, before their status checks. That way a finish or error arriving outside DOWNLOADING still closes the current milestone run. This changes nothing about what those callbacks dispatch, and the order of the error, finish and version events stays as it is.

I also thought about keeping the modulo test and adding a "last notified progress" field. That would fix the duplicate case but not the skipped case, because a skipped exact multiple would still never be seen. Comparing milestone indices fixes both with one integer. I keep a separate flag for whether a range is known rather than a sentinel value, so no legal argument pair can collide with an "unset" marker.

Concurrency needs no new machinery. All three callbacks are synchronized on the listener, so the new fields are only read and written under that monitor. I make them private, since nothing outside should touch them. The public cacheManager field and the constructor stay as they are. The inline comment in onProgress describes the old exact-multiple behaviour, with the "progress 3 and 6 notify" example, and the class comment does not describe the milestone behaviour at all. Both need rewording so they describe first-reach semantics and the reset on error or finish.

A test should pin down several cases. First, a run of 0..7 reporting 2, 5, 6, 6 notifies exactly twice. Second, a run of 0..8 notifies once however finely progress is reported. Third, a run that restarts with the same bounds after onFinish, or after onError, notifies again. Fourth, a change of initialProgress or total mid-stream starts a fresh milestone count. Fifth, progress values outside the open interval still never notify. It should also check that the DOWNLOADING-gated progress forwarding and the error and finish handling behave exactly as before.

@@ -2,8 +2,10 @@
  * Relays cache engine callbacks to the owning CacheManager. While the manager's status is
  * DOWNLOADING, progress, error and finish events go to its event dispatcher, and the manager's
  * status and version fields are updated. The half-way version notification in onProgress is the
- * one exception and runs in any status. All three callbacks are synchronized on this listener, so
- * they never run at the same time.
+ * one exception and runs in any status. It fires once for each half of the remaining progress
+ * range that is reached, even when progress skips past the exact half-way value, and its tracking
+ * starts over after every error or finish callback. All three callbacks are synchronized on this
+ * listener, so they never run at the same time, which also guards the tracking state.
  */
 package app.telemetry;
 
@@ -15,8 +17,21 @@
 public class DownloadProgressListener implements CacheCallback {
     public final CacheManager cacheManager;
 
+    // Range of the progress run whose half-way notifications are being tracked, and the highest
+    // half-way milestone that has already been notified for it.
+    private boolean milestoneRangeKnown = false;
+    private int milestoneInitialProgress;
+    private int milestoneTotal;
+    private int lastNotifiedMilestone;
+
     public DownloadProgressListener(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
+    }
+
+    // Forgets the current progress run, so the next one notifies its half-way milestones again.
+    private void resetMilestones() {
+        milestoneRangeKnown = false;
+        lastNotifiedMilestone = 0;
     }
 
     @Override
@@ -26,14 +41,23 @@
             cacheManager.eventDispatcher.fireOnProgressEvent(progress, total);
         }
 
-        // notify at every half of the remaining progress range
+        // notify once at every half of the remaining progress range that is reached
         if (initialProgress < progress && progress < total) {
             // The guard means progress lies strictly between initialProgress and total, so the
-            // range is at least 2 and step is at least 1, and the modulo below never divides by
-            // zero. For example, initialProgress 0 and total 7 give step 3, so progress 3 and 6
-            // notify.
+            // range is at least 2 and step is at least 1, and the division below never divides by
+            // zero. For example, initialProgress 0 and total 7 give step 3, so the first progress
+            // of 3 or more notifies once and the first progress of 6 notifies again.
             int step = (int) ((total - initialProgress) * 0.5);
-            if ((progress - initialProgress) % step == 0) {
+            if (!milestoneRangeKnown || initialProgress != milestoneInitialProgress || total != milestoneTotal) {
+                // A new range starts a new run of milestones.
+                milestoneRangeKnown = true;
+                milestoneInitialProgress = initialProgress;
+                milestoneTotal = total;
+                lastNotifiedMilestone = 0;
+            }
+            int milestone = (progress - initialProgress) / step;
+            if (milestone > lastNotifiedMilestone) {
+                lastNotifiedMilestone = milestone;
                 CacheManager.notifyVersionChanged(cacheManager, cacheManager.currentVersion);
             }
         }
@@ -41,6 +65,8 @@
 
     @Override
     public synchronized void onError(String errorMessage) {
+        // An error ends the progress run in any status.
+        resetMilestones();
         if (cacheManager.status == CacheStatus.DOWNLOADING) {
             cacheManager.eventDispatcher.fireOnErrorEvent(errorMessage);
             cacheManager.eventDispatcher.fireOnFinishEvent();
@@ -60,6 +86,8 @@
 
     @Override
     public synchronized void onFinish(boolean withNewVersion) {
+        // A finish ends the progress run in any status.
+        resetMilestones();
         if (cacheManager.status == CacheStatus.DOWNLOADING) {
             if (withNewVersion) {
                 CacheManager.setStatus(cacheManager, CacheStatus.UPDATEREADY);
